Sorting a watchlist can silently fail halfway. The comparator built by sortStocks does not always give consistent answers. Two stocks with no pinyin each compare as smaller than the other. A Double quote value compared against a Long throws. The day/night session is re-read on every comparison, so the market order can flip in the middle of one sort. Each of these can make Collections.sort abort, and the exception is only logged, so the list is left partly reordered. Any two numbers should order by value, and one sort should use a single session.

sortStocks hands Collections.sort a lambda that calls compareStocks for every pair. compareStocks layers three orders: market group from compareByMarket, then the quote field from compareQuoteField, then pinyin from compareStrings. The descending direction negates only the last two. Everything sits inside a try that logs and swallows exceptions. So anything that makes the comparator inconsistent, or makes it throw, ends the sort early. TimSort may already have moved elements by then, so the list is left in neither the old nor the new order, and nothing but a log line says so.

The first inconsistency is in compareStrings. When s1 is null it returns -1 without looking at s2. For two stocks that both lack pinyin, compare(a, b) is -1 and compare(b, a) is also -1. Negating for descending only turns that into 1 both ways, which is just as wrong. The fix is small: a null first name against a null second name gives 0. A null first name against a non-null one stays -1, and a non-null first against a null second stays 1. Only the null/null pair changes.

The second problem is in the number branch of compareQuoteField. The branch looks only at value1's type and then casts value2 to the same class. If value1 is a Double and value2 a Long, the (Double) cast throws ClassCastException. If value1 is an Integer and value2 a Double, the branch returns 0, but with the arguments swapped it throws. Case 8 in particular wraps only value1 in Double.valueOf and leaves value2 as whatever getMarket_value boxes to. Whether that really mixes types still has to be checked against that getter's type, but the comparison should not depend on it.

I keep the exact Long order when both sides are Long, because volumes are probably long and a detour through double could merge very large neighbours. Every other pair of Numbers goes through Double.compare on doubleValue. For two Doubles that is the same order as Double.compareTo, including its handling of NaN. For mixed pairs it is symmetric and never throws. As a consequence, two Integers or two Floats now order by value where they used to compare equal. That is a visible difference, and it is the point: numbers order by value whatever their boxed type. Markers, nulls and the type ranking between null, marker and number stay as they are.

The third problem is time. marketRank calls DateUtils.isNightTime() itself, so it runs the check twice per comparison, once for each stock, across the whole sort. If the session boundary passes during a sort, an HK stock can rank 0 against a US stock early on and 1 against the same kind of stock later. That is exactly the kind of inconsistency TimSort can detect. Even within one comparison the two ranks could come from different sessions.

I could cache the session in a static field, but that adds shared mutable state to a class that is otherwise pure static functions, and it raises the question of when to refresh. Instead, marketRank takes the session as a parameter. sortStocks reads it once before calling Collections.sort and passes it through compareStocks to a private three-argument compareByMarket.

The public two-argument compareByMarket has to stay. Other screens call it directly and also pass it as StockSorter::compareByMarket to Collections.sort. It now reads the session once and delegates, so each call at least ranks both stocks against the same session. Those callers still read the clock once per comparison, which is no worse than today. Because the new overload is private and takes three arguments, the method reference still resolves to the two-argument version and the callers compile unchanged. compareFundFlag and the isSortEnabled check are untouched.

Some examples. Stocks a and b both have null pinyin and equal quote values, in an ascending sort. Today compare(a, b) and compare(b, a) are both -1. After the fix, both are 0. For sort field 8 with value1 = 1.5 (Double) and value2 = 2L, today's code throws and the sort stops. After the fix it returns -1. In descending order that becomes 1, so the larger market value comes first.

Several comments become false and need updating. The one in marketRank says the rank depends on the clock at the moment of comparison. The javadoc on compareStrings describes the old null/null result. The block above the number branch says other number types compare equal. The comment in compareStocks about rocs of 3 and 5 still holds, since Double.compare(3.0, 5.0) is -1.

A test should check that compareStrings(null, null) is 0 and the non-null cases keep their signs. It should check that compareQuoteField gives opposite signs for a Double/Long pair in both argument orders, and that a Long pair still uses the exact long order. It should also check that sorting a list with several null-pinyin stocks in both directions finishes and groups markets the same way each time. Controlling the session in a test probably means stubbing DateUtils. With the session passed in, the private ranking logic can at least be checked for both values without depending on the clock.

@@ -42,10 +42,12 @@
         try {
             // Only direction 1 sorts ascending; every other value sorts descending.
             boolean bOrderUp = direction == 1 ? true : false;
+            // The session is read once, so every comparison in this sort uses the same market order.
+            final boolean isNight = DateUtils.isNightTime();
 
             // The list is reordered in place; any exception raised while sorting is logged and not
             // rethrown.
-            Collections.sort(stockList, (o1, o2) -> compareStocks(underlyingType, field, bOrderUp, o1, o2));
+            Collections.sort(stockList, (o1, o2) -> compareStocks(underlyingType, field, bOrderUp, isNight, o1, o2));
 
         } catch (Exception e) {
             AppLogger.logException("CyviNoUtil", e);
@@ -57,10 +59,9 @@
      * 夜盘：美股 = 0，港股 = 1，其他 = 2
      * 日盘：港股 = 0，其他 = 1，美股 = 2
      */
-    private static int marketRank(Stock stock) {
-        // The session is read on each call, so the rank depends on the clock at the moment of
-        // comparison.
-        boolean isNight = DateUtils.isNightTime();
+    private static int marketRank(Stock stock, boolean isNight) {
+        // The caller reads the session once, so both ranks of a comparison, and every comparison
+        // of one sort, use the same session.
         if (isNight) {
             // 夜盘排序
             if (stock.isHKStock()) {
@@ -91,9 +92,9 @@
      * 3. 拼音
      * 降序时排序字段与拼音的结果一起取反
      */
-    private static int compareStocks(int underlyingType, int sortType, boolean isUpThenDown, Stock stock1, Stock stock2) {
+    private static int compareStocks(int underlyingType, int sortType, boolean isUpThenDown, boolean isNight, Stock stock1, Stock stock2) {
         //先比基金标记与市场
-        int cmpP = compareByMarket(stock1, stock2);
+        int cmpP = compareByMarket(stock1, stock2, isNight);
         //其次比排序字段
         QuoteInfo quoteInfo1 = fetchQuoteInfo(stock1, underlyingType);
         QuoteInfo quoteInfo2 = fetchQuoteInfo(stock2, underlyingType);
@@ -115,12 +116,12 @@
     }
 
     /**
-     * A null first name compares as smaller even when the second is also null; a null second name
-     * after a non-null first compares as larger.
+     * A null name compares as smaller than any non-null name, and two null names compare equal,
+     * so the order is the same whichever stock comes first.
      */
     private static int compareStrings(String s1, String s2) {
         if (s1 == null) {
-            return -1;
+            return s2 == null ? 0 : -1;
         }
         if (s2 == null) {
             return 1;
@@ -143,16 +144,20 @@
 
     /**
      * Returns 0 when sorting is disabled, so the order then comes from the quote field and pinyin
-     * alone.
+     * alone. The session is read once per call, so both stocks are ranked against the same one.
      */
     public static int compareByMarket(Stock stock1, Stock stock2) {
+        return compareByMarket(stock1, stock2, DateUtils.isNightTime());
+    }
+
+    private static int compareByMarket(Stock stock1, Stock stock2, boolean isNight) {
         if(SingleManager.getOptStockManager().isSortEnabled()){
             int fundFlag = compareFundFlag(stock1, stock2);
             // Two non-OTC stocks compare by marketRank: in the day session an HK stock (0) against
             // a US stock (2) gives -2, so HK comes first. Two OTC funds give 0 here and fall
             // through to the quote field.
             if (fundFlag == 0 && !stock1.isOtcFundStock()) {
-                return marketRank(stock1) - marketRank(stock2);
+                return marketRank(stock1, isNight) - marketRank(stock2, isNight);
             }
             return fundFlag;
         }else{
@@ -237,17 +242,15 @@
         }
 
         // Values rank by type, ascending: null, then the suspended marker, then numbers. Two
-        // Doubles or two Longs use their natural order, other number types compare equal, and any
-        // two markers are equal. Example: a marker against a roc of 1.5 gives -1.
+        // Longs use their natural order and any other two numbers, also of different types,
+        // compare by double value; any two markers are equal. Example: a marker against a roc of
+        // 1.5 gives -1, and a Double 1.5 against a Long 2 gives -1.
         if (value1 instanceof Number) {
             if (value2 instanceof Number) {
-                if (value1 instanceof Double) {
-                    return ((Double) value1).compareTo((Double) value2);
-                } else if (value1 instanceof Long) {
+                if (value1 instanceof Long && value2 instanceof Long) {
                     return ((Long) value1).compareTo((Long) value2);
-                } else {
-                    return 0;
                 }
+                return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
             } else {
                 return 1;
             }
